The web display screen offers back, forward, refresh, home, rate and exit, but there is no way to continue with the current page outside the app. That matters most for sites that open here with JavaScript switched off, and whenever the in-app view is too limited for a page. Users should get a menu choice that opens the page they are viewing (not just the starting address) in the device's browser. If no app can handle the link, the app should show a short message instead of crashing. The choice should also be reported to analytics like the other menu actions.

Today the activity loads the address from the "url" extra into `myWebView` and lets the user move through history with the options menu. The menu comes entirely from the `R.menu.webnav_menu` resource, and `onOptionsItemSelected` switches over its ids: back, forward, refresh, home, ratethis and exit. None of them hands the page to another app. Once the user has followed a few links, the address they are looking at exists only inside the WebView. The only way out is to leave, which drops them back on the main list.

The gap is real for this screen in particular. `onCreate` turns JavaScript off when the title is exactly "Quikr", so that site deliberately runs in a reduced form here. The WebView also lacks the browser's own features: bookmarks, saved logins and tabs. Opening the current page in the browser is the natural escape hatch, and it fits the activity's job of displaying a shopping site.

I considered putting the new entry in the menu resource, but this change is confined to the activity. `onCreateOptionsMenu` already receives the `Menu`, so I can append the item there with `menu.add`. That needs an id that cannot collide with the generated resource ids. Those are large resource-range values, so a small constant such as `Menu.FIRST + 100` is safe. Because it is a static final int, it can appear as a `case` label in the existing switch next to the `R.id` cases. The label text is a literal, since I cannot rely on a string resource existing for it.

Which address should be handed over? The current page, not the one the activity was started with. `myWebView.getUrl()` gives that, and it reflects wherever `goBack`, `goForward` and followed links have taken the user. Right at the start, before the first load has registered, it can return null. So I fall back to `getIntent().getStringExtra("url")`, the same extra `onCreate` reads. A small `currentPageUrl` helper holds that rule. Both the click handling and the menu preparation use it, so they cannot disagree.

If both sources are null, there is nothing to open. `onPrepareOptionsMenu` looks the item up with `findItem` and enables it only when `currentPageUrl()` returns something. It calls through to the superclass as usual. On devices with an action bar this callback runs when the menu is first built. Since the intent extra is normally present, the item will in practice be enabled whenever the list fragment started the activity properly. The check mainly protects a launch without a "url" extra. `openInBrowser` repeats the null check anyway, so a stale menu state cannot lead to `Uri.parse(null)`.

The launch itself is a plain `ACTION_VIEW` intent with the parsed URI, the same pattern the ratethis case uses for the market link. Unlike that case, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A device with no browser, or a page using a scheme nothing handles, would otherwise crash the activity while the user is mid-session. On failure a short `Toast` says the page could not be opened, and the user stays on the current page. Both `ActivityNotFoundException` and `Toast` need imports. The ratethis handling stays as it is; it is not part of this feature.

For analytics, the new case sends an event in the same shape as its neighbours: `MapBuilder.createEvent` with a "Menu …" category, an action describing the move, and `title` as the label. That lets the new action be counted per site like back and home. It adds a new event category and leaves the existing ones and their fields untouched. The screen name set via "&cd" is unchanged. Unlike back and home, this case does not call `displayInterstitial()`. The activity is not being left; it only goes into the background while the browser is in front.

Two examples. Suppose the activity is opened for Quikr with its address in the extra, and the user follows two links to a listing page. Under the present lines the menu offers nothing that reaches the browser, and back steps through `goBack` until `onBackPressed` finishes the activity. Under the new lines, choosing "Open in browser" sends the event "Menu Open Browser" / "Web Display to Browser" / "Quikr". It then starts `ACTION_VIEW` with the listing page's address as returned by `getUrl()`, and the browser opens that page with JavaScript available. On a device with no app for that intent, the same choice shows "No app found to open this page". The WebView keeps its history, so the back item behaves exactly as before.

Nothing else in the class needs to move. The back, forward, home, refresh, rate and exit cases keep their order and behaviour, and `onBackPressed` is untouched. That matters because it is called directly in the existing test, and that test's checks still hold. The state saving in `onSaveInstanceState` is unaffected, since the new item carries no state of its own. No public name changes. The helper methods and the id constant are private to the activity.

A test should check several things. Selecting the new item with a loaded page fires an `ACTION_VIEW` intent whose data equals the WebView's current URL, not the original extra, once navigation has happened. With the WebView URL still null, the intent carries the extra's address. If the activity is started without a "url" extra, the item is disabled. If resolving the intent fails, the activity stays open instead of throwing. A check that the analytics event carries the page title as its label would round it off.

@@ -9,6 +9,7 @@
 package com.calreren.onlineshoppingindia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -38,6 +40,9 @@
 	private InterstitialAd interstitial;
 	private Tracker tracker;
 	String title;
+	
+	// Id of the menu item added in code; kept clear of the generated resource ids.
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.webnav_menu, menu);
+        // Extra item, not part of the menu resource: hands the current page to the device browser.
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // The item is only usable once there is an address to hand over.
+    MenuItem openItem = menu.findItem(MENU_OPEN_BROWSER);
+    if (openItem != null)
+        openItem.setEnabled(currentPageUrl() != null);
+    return super.onPrepareOptionsMenu(menu);
+}
 
 
 
@@ -227,6 +243,11 @@
 	    }
 	    return true;
 	    
+        case MENU_OPEN_BROWSER:
+            tracker.send(MapBuilder.createEvent("Menu Open Browser", "Web Display to Browser", title, null).build());
+            openInBrowser();
+            return true;
+
         default:
         return super.onOptionsItemSelected(item);
         
@@ -235,6 +256,26 @@
 
   public static Uri getMarketURI(Context context){
     return Uri.parse("market://details?id="+context.getPackageName());
+}
+
+  // The page being shown, or the address the activity was opened with if the WebView has none yet.
+  private String currentPageUrl(){
+    String pageUrl = myWebView.getUrl();
+    if (pageUrl == null)
+        pageUrl = getIntent().getStringExtra("url");
+    return pageUrl;
+}
+
+  // Opens the current page outside the app, where the full browser (with JavaScript) is available.
+  private void openInBrowser(){
+    String pageUrl = currentPageUrl();
+    if (pageUrl == null)
+        return;
+    try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
 
 
